When the WiFi network changes, the cost of reporting pending lost services grows with how many are waiting: each one triggers its own search of the handler's queue and its own wake-up. On a network change with many lost services this should be cheap, and free when nothing is pending. Every pending service must still be reported removed promptly and in the same order. A leftover delayed removal for a service already reported gone may be dropped.

On a WiFi change, removeLostServices loops over mPotentiallyLostCameras and, for every runnable, calls removeCallbacks and then post on mHandler. On Android, removeCallbacks walks the handler's whole message queue looking for matches, so the work is the number of pending removals times the queue length, plus one new message and one dispatch per service. The handler probably sits on the main looper, and a network change is when that queue is likely to be busy with other work.

The delayed removals belong together, so I want to cancel them as a group. Handler supports this if the messages share a token: postAtTime takes a token, and removeCallbacksAndMessages drops everything carrying it in one walk. postDelayed with a token needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis() plus REMOVE_LOST_SERVICES_INTERVAL_MILLIS, which is the same due time that postDelayed computes. The map itself serves as the token, since it already identifies this wrapper's pending removals. Passing null would clear the handler completely, including callbacks that are not delayed removals, so that is not an option. Keeping the per-runnable removeCallbacks and merging only the posts would leave the repeated walks, which are the larger cost.

Take three pending removals and a queue of 40 messages. Today that is three walks over roughly 40 entries, three posts and three dispatches. With the token it is one walk, one post and one dispatch that runs the three callbacks back to back. With nothing pending, the present loop does no work; the new method returns early, so it does not trade that for a pointless walk and an empty post.

The runnables have to be copied into an array before the map is cleared, because they run later and probably touch the map themselves. The copy follows the iteration order of values(), so the reporting order stays as it is. The clear still happens immediately, so a service found before the posted callback runs is still treated as new. Cancelling a single earlier removal with removeCallbacks(thePreviousCallback) also keeps working, because that call matches the runnable whatever its token. One difference is that a delayed callback whose map entry has already gone is now swept as well, provided something else is pending. That should only arise once the same name has been reported removed, so at most a redundant removal disappears. The map is a plain HashMap, so I assume browse callbacks and WiFi changes arrive on one thread; that still has to be checked, because a sweep between posting and put would drop a removal.

A test should make several services pending, signal a network change, and verify one serviceRemoved per name straight away and none when the original delay expires. It should also cover a change with nothing pending, which must post nothing, and a second loss of the same name, which must still leave only the newest delayed removal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Observable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garmin.android.lib.base.system.Logger;
 import com.garmin.android.lib.base.system.TimeLoggingUtils;
@@ -376,7 +377,10 @@
                 } else {
                     // On an app-chosen network: delay the removal, so a service that
                     // shows up again in the meantime is kept
-                    mHandler.postDelayed(theRemoveServiceCallback, REMOVE_LOST_SERVICES_INTERVAL_MILLIS);
+                    // The map doubles as the token that marks delayed removals in the message
+                    // queue, which lets removeLostServices cancel all of them in one call.
+                    mHandler.postAtTime(theRemoveServiceCallback, mPotentiallyLostCameras,
+                            SystemClock.uptimeMillis() + REMOVE_LOST_SERVICES_INTERVAL_MILLIS);
                     // put returns any earlier pending removal for the same name, which is
                     // cancelled so only the newest delay counts: a loss at t=0 and another at
                     // t=3000 ms leave one removal, at t=8000 ms.
@@ -398,15 +402,28 @@
         }
 
         /**
-         * Called when the WiFi network changes: each pending removal is taken off its delay and
-         * posted to run as soon as possible. removeCallbacks first keeps a runnable from running
-         * twice.
+         * Called when the WiFi network changes: all pending removals are taken off their delay in
+         * one pass over the message queue and run back to back from a single posted callback.
+         * Cancelling the delayed ones first keeps a runnable from running twice.
          */
         public void removeLostServices(){
-            for (final Runnable theCameraToRemove : mPotentiallyLostCameras.values()) {
-                mHandler.removeCallbacks(theCameraToRemove);
-                mHandler.post(theCameraToRemove);
-            }
+            // Nothing pending: leave the message queue alone
+            if (mPotentiallyLostCameras.isEmpty()) {
+                return;
+            }
+
+            // Copied because the map is cleared below, before the removals run.
+            final Runnable[] theCamerasToRemove = mPotentiallyLostCameras.values().toArray(new Runnable[0]);
+
+            mHandler.removeCallbacksAndMessages(mPotentiallyLostCameras);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (final Runnable theCameraToRemove : theCamerasToRemove) {
+                        theCameraToRemove.run();
+                    }
+                }
+            });
 
             // Emptying the map means a serviceFound for any of these names before the posted
             // removals run is reported as a new add.
